While the device is offline, every action passed to the tracker is stored and kept until an upload pass succeeds. Nothing bounds how many unsent actions pile up, so a long offline period means an ever-growing local table and a long burst of requests once the network returns. Integrators need a way to cap the number of pending actions, keeping the newest and dropping the oldest. Without a cap, behaviour stays as it is today.

Today `send` inserts a row with the action and a formatted timestamp, then sets `needsAwake`. Rows leave the table only through `awake`, which returns at once when `isOnline()` is false. So an app that records "ii" and "ic" actions while it has no connection adds a row for each one and removes none. Nothing limits the table's size. When connectivity returns, `awake` walks the whole table oldest first and makes one HTTP request per row. All of those requests happen inside one synchronized pass.

I want an opt-in cap on pending rows, enforced where rows are written. The natural spot is `send`, right after the insert, because that is the only place the table grows. I keep the limit in a volatile int field next to `needsAwake`. It is set from any thread and read without locking. The default of zero means unlimited, so existing integrations keep every row exactly as now. The setter also trims at once, so lowering the cap on a table that is already large takes effect without waiting for the next action. I considered doing the trimming inside `awake` instead, but that only runs while online, which is exactly when the backlog is about to drain anyway.

Trimming is a single delete: remove every `_id` not among the newest `max` rows, ordered by `date DESC, _id DESC`. Ordering by date matches what `awake` treats as chronological, since the comment on `format` says the text sorts chronologically. The `_id` tiebreak makes two actions recorded in the same millisecond resolve in insertion order. SQLite accepts `LIMIT` inside a subquery of `NOT IN`, so no cursor loop is needed.

Concurrency is mostly harmless. `send` is not synchronized, so a trim can run while `awake` is uploading. If the trim removes a row that `awake` has already queued, the later `delete` by id simply matches nothing. If it removes a row that `awake` has not reached yet, the cursor may still return it or not, and both outcomes are acceptable for a row that is being discarded. The stored schema and the request parameters are untouched, so the server sees the same URLs.

Take a cap of 2 with rows id 1 at 10:00:00.000 and id 2 at 10:00:01.000, then `send("ic")` stores id 3 at 10:00:02.000. Today all three rows stay and later produce three requests. With the cap, the subquery yields ids 3 and 2, so id 1 is deleted and two requests follow. Calling the setter with 0 or a negative number skips trimming entirely. A test should record several actions offline with a small cap and check that exactly the newest rows remain. It should also check that equal timestamps are settled by id, and that the default leaves the row count unbounded.

@@ -51,6 +51,10 @@
             + COLUMN_DATE + " text not null);";
 
     private final AtomicBoolean needsAwake = new AtomicBoolean(false);
+    /**
+     * Most unsent actions kept in the table. Zero or less keeps every action.
+     */
+    private volatile int maxPending = 0;
     /**
      * One poller per process, started at class load. It does nothing until init creates a tracker.
      */
@@ -280,7 +284,29 @@
     }
 
     /**
-     * Stores the row synchronously, then wakes the poller.
+     * Caps how many unsent actions are kept. When more are stored, the oldest are dropped first.
+     * Zero or a negative value keeps every action, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trim();
+    }
+
+    /**
+     * Deletes all but the newest maxPending rows, by date and then by id for equal dates.
+     */
+    private void trim() {
+        int max = maxPending;
+        if (max <= 0)
+            return;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE_STAT, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_STAT
+                + " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC LIMIT " + max + ")", null);
+    }
+
+    /**
+     * Stores the row synchronously, drops the oldest rows beyond the cap, then wakes the poller.
      */
     public void send(String action) {
         ContentValues values = new ContentValues();
@@ -288,6 +314,7 @@
         values.put(COLUMN_DATE, format.format(new Date()));
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(TABLE_STAT, null, values);
+        trim();
 
         needsAwake.set(true);
     }
